A banner keeps its position and its feature list only as raw numbers in `showType` and `type`. Every caller that wants to know where a banner goes, or which list it belongs to, has to compare those numbers against enum codes by hand. It is easy to compare against the wrong enum, because `Type.PRIME` is 8 and `ShowType.PRIME` is 16. The model should be able to turn a stored code back into its enum constant, with a clear result for codes that match nothing. It should also be able to check a banner against a constant and to set a banner from a constant. None of this should change the stored int fields or their existing accessors.

The class stores two classification values as plain ints. `type` carries a `Type` code and `showType` carries a `ShowType` code, and each is tied to its enum by an `EnumField` annotation. The enums themselves offer `getValue` and `setValue` and nothing else. There is no way to go from a number to a constant. Code that holds a `ShopBanner`, such as the banner list and the alert handed out by the banner info class, only gets `getShowType()` and `getType()`, both returning int.

As a result, any logic that needs the meaning of a banner must repeat comparisons like `banner.getShowType() == ShowType.APP_INDEX_ALERT.getValue()`. The `Type` javadoc already warns that the two enums cannot be swapped: `Type.PRIME` is 8 while `ShowType.PRIME` is 0x10, and 8 in the `ShowType` enum means `SHOP_INDEX_ALERT`. With raw ints the compiler does nothing to stop someone comparing `showType` against a `Type` code. I want the model to offer typed access so the enum type itself keeps the two apart.

The first piece is a static lookup on each enum, `fromValue(int)`. It returns the constant whose code equals the argument, or null when none matches. A `valueOf`-style exception would be the other choice. I prefer null because stored data can carry a code this build does not know, for example one added by a newer server, and showing a banner should not blow up on it. Null gives callers a single, cheap thing to check.

I implement the lookup as a loop over `values()` instead of a static map built once. The reason is in the enums themselves: both have a public `setValue` that rewrites a constant's code for the whole program. A map filled at class load would keep the old numbers after such a call. Reading `value` (or `type`) at call time means the lookup always agrees with what `getValue` currently returns. The enums have five and six constants, so the loop costs nothing worth caching. If `setValue` ever gives two constants the same code, the loop returns the first in declaration order. I mention the call-time behaviour in the javadoc, since it is the one surprising thing about these enums.

On the banner itself I add `resolveShowType()` and `resolveType()`, which pass the stored field to the matching `fromValue`. I deliberately do not call them `getShowTypeEnum` or similar. The class uses its own `Getter` annotation to name a property on an is-prefixed accessor, which suggests the program probably finds properties through accessor methods. A new no-argument getter could then show up as an extra property in serialized output, and that would change a stored or transmitted format. A name without the get prefix avoids that risk. For the same reason I do not overload `setShowType(int)` with an enum parameter. Overloaded setters confuse bean-style introspection, and the existing int setter has to stay exactly as it is for anything that fills the object from data.

Next are `isShowType(ShowType)` and `isType(Type)`. They take a parameter, so they cannot be read as properties. They compare the stored code with the constant's current `getValue()`. A null argument simply yields false, which is the natural answer to "is this banner of no type?". These checks are what most callers actually want, and they let the compiler enforce which enum goes with which field: `banner.isShowType(Type.PRIME)` does not compile.

For writing, I add `assignShowType(ShowType)` and `assignType(Type)`, which store the constant's current code. Here a null argument has no sensible meaning. Storing 0 would silently turn the banner into `NORMAL` or `ALL`, so I throw `IllegalArgumentException` with a short message naming the parameter. The existing int setters remain the path for raw data, and their behaviour is untouched.

Take a banner whose `showType` field holds 4. Today the only thing callers get is `getShowType()` returning 4. After the change, `resolveShowType()` returns `APP_INDEX_ALERT`, `isShowType(ShowType.APP_INDEX_ALERT)` is true, and `isShowType(ShowType.SHOP_INDEX_ALERT)` is false. `getShowType()` still returns 4.

Now take a banner with `type` set to 8. `resolveType()` gives `Type.PRIME`. If someone reads the number the wrong way, `ShowType.fromValue(8)` gives `SHOP_INDEX_ALERT`, not a "prime" constant. A stored 3 in either field matches nothing: both enums use 0 and powers of two only, so `resolveShowType()` and `resolveType()` return null for it. A stored 0 maps to `NORMAL` and `ALL`. That matters because 0 is also the default of an unset int field, so a freshly constructed banner resolves to those zero members and not to null.

The `@EnumField` annotations and the int fields stay as they are, so whatever reads them today still sees the same data. `productIds`, the timestamps and the other fields are not involved. The comment at the top of the class says that outside the enums the class is plain state with getters and setters. With the new helpers that is no longer true, so I reword it to mention that each enum can look up a constant by its code and that the class has helpers converting between the int fields and their constants. The `Type` javadoc about the two enums not being interchangeable stays correct and becomes something the new methods actually enforce.

I also considered a visibility check based on `startTimestamp` and `endTimestamp`, since the class describes "when it is visible". The meaning of 0 in those fields is not defined anywhere in this class, though. Guessing whether 0 means "no limit" or "epoch" would encode a rule the server probably owns. The code mapping, by contrast, rests entirely on what the enums already declare.

Another option was to treat the power-of-two codes as bit flags and offer mask tests. But `type` and `showType` are documented as holding a single code each, and the `EnumField` annotation ties each field to one enum constant. Treating them as masks would give a stored 3 a meaning the data model does not state. Exact equality matches what the class already says.

A test should pin down several things. `fromValue` must return every constant for its own code in both enums, and null for a code such as 3 or 32. `ShowType.fromValue(8)` and `Type.fromValue(8)` must give different constants. The resolve, is and assign methods must round-trip: assigning `ShowType.PRIME` must leave `getShowType()` at 16, and `resolveShowType()` must return `PRIME` again. A null passed to `isType` must give false, and a null passed to `assignType` must throw and leave the field unchanged. A test could also change a constant's code through `setValue` and check that `fromValue` follows it. Because that mutates a shared constant, such a test has to restore the original code afterwards so it does not leak into other tests.

@@ -3,7 +3,9 @@
  * products or category it points to, and when it is visible. The int fields type and showType hold
  * numeric codes of the nested Type and ShowType enums, tied to them by EnumField annotations so a
  * stored number can be mapped back to a constant. Both enums use power-of-two codes apart from
- * their zero member. Outside the enums the class is plain state with getters and setters.
+ * their zero member, and each can look up its constant for a code. Apart from the enums and a few
+ * helpers that convert between the int fields and their constants, the class is plain state with
+ * getters and setters.
  */
 package cn.belvatix.be.model;
 
@@ -43,6 +45,19 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose current code equals value, or null if none does. Codes are
+         * read at call time, so a code changed through setValue is found under its new number.
+         */
+        public static ShowType fromValue(int value) {
+            for (ShowType showType : values()) {
+                if (showType.value == value) {
+                    return showType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -74,6 +89,19 @@
         public void setValue(int type) {
             this.type = type;
         }
+
+        /**
+         * Returns the constant whose current code equals type, or null if none does. Codes are
+         * read at call time, so a code changed through setValue is found under its new number.
+         */
+        public static Type fromValue(int type) {
+            for (Type constant : values()) {
+                if (constant.type == type) {
+                    return constant;
+                }
+            }
+            return null;
+        }
     }
 
     private int id;
@@ -159,6 +187,21 @@
         return showType;
     }
 
+    /**
+     * Maps the stored showType code back to its ShowType constant, or null if the code matches
+     * none of them. Named without a get prefix so it is not read as another property.
+     */
+    public ShowType resolveShowType() {
+        return ShowType.fromValue(showType);
+    }
+
+    /**
+     * Tells whether the stored showType code equals the current code of the given constant.
+     */
+    public boolean isShowType(ShowType showType) {
+        return showType != null && this.showType == showType.getValue();
+    }
+
     public int getStartTimestamp() {
         return startTimestamp;
     }
@@ -169,6 +212,21 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Maps the stored type code back to its Type constant, or null if the code matches none of
+     * them. Named without a get prefix so it is not read as another property.
+     */
+    public Type resolveType() {
+        return Type.fromValue(type);
+    }
+
+    /**
+     * Tells whether the stored type code equals the current code of the given constant.
+     */
+    public boolean isType(Type type) {
+        return type != null && this.type == type.getValue();
     }
 
     public String getUrl() {
@@ -235,6 +293,16 @@
         this.showType = showType;
     }
 
+    /**
+     * Stores the current code of the given constant; a null constant is rejected.
+     */
+    public void assignShowType(ShowType showType) {
+        if (showType == null) {
+            throw new IllegalArgumentException("showType is null");
+        }
+        this.showType = showType.getValue();
+    }
+
     public void setStartTimestamp(int startTimestamp) {
         this.startTimestamp = startTimestamp;
     }
@@ -247,6 +315,16 @@
         this.type = type;
     }
 
+    /**
+     * Stores the current code of the given constant; a null constant is rejected.
+     */
+    public void assignType(Type type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type is null");
+        }
+        this.type = type.getValue();
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
